When the system recreates the sticker edit strip, for example after a rotation or after the app process is restored, the listener field starts out empty. Every icon tap is then silently ignored even though the hosting screen handles sticker edits. Taps should keep working after recreation.

The listener is a plain public field, and callers fill it right after they construct the fragment. PhotoEditorFragment, for example, does `frag.listener = this`, and PhotoFrameFragment assigns `stickerEditFragment.listener = this`. Nothing puts that value into the saved state. When the fragment manager rebuilds the fragment through its no-argument constructor, `listener` is null. Every numbered case in the view holder's `onClick` checks `listener != null`, so each tap falls through without effect. The strip still draws all nine icons, so it looks usable, but none of them work. That is a real functional bug in the fragment's only job.

I cannot store the listener in a Bundle. The robust way is to recover it from the host when the view is built. The classes that implement `StickerListener` are fragments, and they probably add this fragment as a child or beside themselves. So in `onViewCreated` I check `getParentFragment()` first and then fall back to `getActivity()`. I take whichever one implements `StickerListener`. I only do this when `listener` is still null. An explicit assignment or a `setListener` call therefore always wins, and today's callers get exactly what they get now. I considered forcing hosts to re-assign the field in their own restore paths, but that spreads the fix across every caller and is easy to forget.

Edge cases: if neither the parent fragment nor the activity implements the interface, `listener` stays null and taps are ignored, as they are today. If a caller sets the listener after the view is created, the field is overwritten as before. The comment on the field claims that taps are ignored whenever it is unset. That is no longer true when a host can supply it, so the comment must change too. A test should recreate the fragment under a parent that implements `StickerListener` and check that tapping position 1 calls `rotateRight`.

Example: a restored fragment whose parent is a `StickerListener`, with a tap on position 7. Today `listener` is null, so nothing happens. After the change, `onViewCreated` picks up the parent, and the tap calls `zoomIn()`. A freshly constructed fragment given `frag.listener = this` behaves the same before and after.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Public and nullable; while it is unset, every tap is ignored.
+     * Public and nullable. If it is still unset when the view is created, a parent fragment or
+     * activity that implements StickerListener is used instead; while no listener is found, every
+     * tap is ignored.
      */
     public StickerListener listener;
 
@@ -75,6 +77,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listener == null) {
+            // A fragment recreated by the fragment manager starts with an empty field, so fall
+            // back to a host that handles the sticker actions.
+            if (getParentFragment() instanceof StickerListener) {
+                listener = (StickerListener) getParentFragment();
+            } else if (getActivity() instanceof StickerListener) {
+                listener = (StickerListener) getActivity();
+            }
+        }
         // RecyclerView setup
         RecyclerView recyclerView = view.findViewById(R.id.rvEditSticker);
         // The horizontal layout puts the nine icons in one scrollable row, in array order.
